The lookbook hotspot tests can give the wrong answer. The page helper counts a page as ready once its image view is visible, even before the real image has loaded and been laid out. The placement test then compares a point in the image view's own frame with a hotspot position measured in the page's frame. The shop-the-look button is also clicked without checking that it is visible. The tests should wait for the loaded image, compare positions in the same frame, require every hotspot to sit on the drawn image, and confirm the button is visible before tapping it.

The test opens the lookbook from the page list and then drives its ViewPager through `page(index)`. That helper calls `setCurrentItem(index, false)`. It then waits until some pager child has its left edge at the pager's scroll offset and an image view for which `isShown()` is true. Its own comment promises "the shown page: its root, once its image has loaded and laid out". The condition does not keep that promise. `isShown()` only means the view and its ancestors are visible and attached. It says nothing about whether the image loader has put a drawable in the view, or whether the view has been measured since then.

That gap matters most in the placement test. It takes the point 300, 260 in the image's own coordinates and maps it through `image.getImageMatrix()`. If the drawable is still missing, or is a placeholder without an intrinsic size, the ImageView has no draw matrix. The matrix it returns is then the identity, and the mapped point stays at 300, 260. Say the real bitmap is 600 px wide and is fitted into a 300 px wide view. Then the correct point is around x = 150, and the test would either fail for the wrong reason or, by chance, line up with a hotspot that is itself out of place. The same problem applies while a layout is still pending after the drawable arrives, because the draw matrix is only brought up to date when the view is laid out.

So the first fix is to make the wait mean what its comment says. A page counts as shown only when, besides its left edge sitting at the pager's scroll offset, four things hold. Its image view is shown. The view holds a drawable with a positive intrinsic width and height, which rules out the usual colour placeholders that report -1. The view has a non-zero width and height. And `isLayoutRequested()` is false. I also clear `shown[0]` at the start of each round, so the helper cannot return a page chosen in an earlier round after the pager has moved on. The check is still done inside `Screens.waitFor`, which lets the clock run between rounds, so the image loader's delayed work and the layout pass that follows it both get their turn.

The second problem is the coordinate frame. `getImageMatrix()` maps drawable coordinates into the image view's content area. That area starts after the view's left and top padding and sits wherever the layout places the view inside the page. The hotspot's centre is taken from `spot.getLeft()` and `spot.getTop()`, which are relative to its parent, the page, since `hotspots()` reads the page's own children. The present assertion compares these two frames directly. It only holds when the image view sits at 0, 0 in the page with no padding. If the layout ever put the image 40 px below the top of the page, the mapped y of 260·scale would sit 40 px away from a correctly placed hotspot, and the 1.5 px tolerance would fail. Worse, a hotspot laid out wrongly by the same 40 px would pass.

I considered simply adding `image.getLeft()` and `image.getTop()` at the call site. The image view may well be nested inside another container within the page, though, and then one offset is not enough. A small helper, `inPage`, does the job properly. It maps the point through the image matrix, adds the image view's padding, and then walks up the parents until it reaches the page, adding each view's left and top. I do not subtract scroll offsets. The hotspot's own position is read from `getLeft()` and `getTop()` without any scroll either, so both sides stay in the page's layout frame. The containers inside a lookbook page probably do not scroll anyway.

With that helper the placement test becomes `inPage(image, last, 300, 260)`, compared against the hotspot centre with the same 1.5 px tolerance as before. The tolerance and the point stay exactly as they are. Only the frame in which the expected point is stated changes.

The placement check alone still has a gap. It pins one hotspot on one page to a point, but the first page's two hotspots are only counted, and their placement is never looked at. I add a second helper, `onImage`. It maps the drawable's corners, 0, 0 and the intrinsic width and height, into the page with `inPage`, then reports whether a view's centre lies within that rectangle. Both hotspots on the first page must be shown and must lie on the drawn image. The single hotspot on the last page must also pass `onImage` alongside its exact-point check. For a centre-cropped image the drawn rectangle may reach past the view's edges. That is acceptable, because the question here is whether a hotspot sits on the picture at all, not whether it is clipped.

Here is an example under the new lines. Take a 600 by 520 drawable fitted into a view that starts at page y = 40 with 8 px top padding, at a scale of 0.5. The drawn image then spans y from 48 to 308, and the point 260 maps to 130 + 48 = 178. Under the present lines the expected y would be 130, and a hotspot placed correctly at 178 would fail. The exact numbers depend on the layout, but the frames are now consistent whatever they are.

The shop-the-look case has a related weakness. `page(1).findViewById(...).performClick()` fires the click listener whether or not the button is visible, because `performClick` does not look at visibility. The test therefore proves that a listener is attached, not that a user could press the button. The first image and the last image both assert that the button is hidden. The second image should equally assert that it is shown. The button's visibility probably changes once the page's data is bound, not when the view is created. So I wait for `isShown()` through `Screens.waitFor` instead of asserting it once, which fails with a clear message if the button never appears. Then I click the same view.

I keep the hidden-button assertions on the first and last pages where they are. They already run after the hotspot waits, so the page has been bound by then, and they do not need to change. The intent checks after each click, the product id 1 with external id "OBV-1001", and the list title and the order 7, 9, 10, are left untouched. This only tightens the conditions under which those clicks happen.

There are a few edge cases. `onImage` and `inPage` read `image.getDrawable()` and its intrinsic size. After `page()` returns, both are guaranteed by the new wait condition, so neither helper needs its own check for a missing drawable. The hotspot waits still count children from index 3, exactly as `hotspots()` does. If the image's draw matrix changed after the hotspots were placed, the exact-point check would catch it, which is the behaviour wanted.

The comment at the top of the file describes `page()` as waiting "for the shown page's image". I reword it to say the page counts only once the image holds its loaded drawable and has been laid out, and I mention that points are taken into the page's own coordinates. The comment inside `page()` and the one above the mapped point in the placement test need the same correction, since both would otherwise describe the old condition and the old frame.

No new imports are needed. `ImageView`, `View` and `ViewGroup` are already imported, and the helpers use only View, ImageView, Matrix and Drawable methods reached through those types. The class's public surface does not change. It is still a Robolectric test with the same two test methods, so nothing outside the file depends on what changes here.

@@ -3,8 +3,10 @@
  * checks the lookbook's three image pages: the hotspots laid over each image, the product a
  * hotspot opens, when the shop-the-look button shows, and what product list it opens. Before each
  * test the cloud settings load, the page list is built, its row is tapped, and LookbookActivity is
- * built from the intent that the tap started. page() moves the pager and waits for the shown
- * page's image; hotspots() then reads the views that were added over that page.
+ * built from the intent that the tap started. page() moves the pager and waits until the shown
+ * page's image holds its loaded drawable and has been laid out; hotspots() then reads the views
+ * that were added over that page, and inPage() takes a point of the image to the page's own
+ * coordinates, where those views are placed.
  */
 package com.obvador.app.platform.view.lookbook;
 
@@ -76,13 +78,22 @@
         pager.setCurrentItem(index, false);
         final ViewGroup[] shown = new ViewGroup[1];
         // The pager also keeps neighbouring pages as children. The shown page is the child whose
-        // left edge equals the pager's scroll offset and whose image is shown. Screens.waitFor
-        // lets the clock run 50 ms each round, so the image loader's delayed work can finish.
+        // left edge equals the pager's scroll offset and whose image is shown, holds a drawable
+        // with a real size (not a placeholder) and has been laid out since; before that the image
+        // matrix does not yet say where the image is drawn. Screens.waitFor lets the clock run
+        // 50 ms each round, so the image loader's delayed work and the layout after it can finish.
         Screens.waitFor("page " + index, () -> {
+            shown[0] = null;
             for (int i = 0; i < pager.getChildCount(); i++) {
                 final View child = pager.getChildAt(i);
+                final ImageView image = (ImageView) child.findViewById(R.id.fragment_lookbook_image_view);
                 if (child.getLeft() == pager.getScrollX()
-                        && child.findViewById(R.id.fragment_lookbook_image_view).isShown()) {
+                        && image.isShown()
+                        && image.getDrawable() != null
+                        && image.getDrawable().getIntrinsicWidth() > 0
+                        && image.getDrawable().getIntrinsicHeight() > 0
+                        && image.getWidth() > 0 && image.getHeight() > 0
+                        && !image.isLayoutRequested()) {
                     shown[0] = (ViewGroup) child;
                 }
             }
@@ -102,24 +113,60 @@
         return spots;
     }
 
+    /**
+     * Where a point given in the image's own coordinates is drawn in the page, the frame the
+     * hotspots are placed in: the image matrix maps it into the image view's content, which starts
+     * after the view's padding, and each view up to the page adds its position in its parent.
+     */
+    private static float[] inPage(final ImageView image, final ViewGroup page, final float x, final float y) {
+        final float[] point = {x, y};
+        image.getImageMatrix().mapPoints(point);
+        point[0] += image.getPaddingLeft();
+        point[1] += image.getPaddingTop();
+        for (View view = image; view != page; view = (View) view.getParent()) {
+            point[0] += view.getLeft();
+            point[1] += view.getTop();
+        }
+        return point;
+    }
+
+    /** Whether the centre of a view over the page lies on the part where the image is drawn. */
+    private static boolean onImage(final ImageView image, final ViewGroup page, final View spot) {
+        final float[] topLeft = inPage(image, page, 0, 0);
+        final float[] bottomRight = inPage(image, page, image.getDrawable().getIntrinsicWidth(),
+                image.getDrawable().getIntrinsicHeight());
+        final float x = spot.getLeft() + spot.getWidth() / 2f;
+        final float y = spot.getTop() + spot.getHeight() / 2f;
+        return x >= topLeft[0] && x <= bottomRight[0] && y >= topLeft[1] && y <= bottomRight[1];
+    }
+
     @Test
     public void aHotspotOpensItsProductAndShopTheLookListsTheImagesProducts() {
         assertEquals(3, pager.getAdapter().getCount());
 
-        // The first image has two hotspots and no visible shop-the-look button. Tapping its first
-        // hotspot opens product 1 with its external id in the intent.
+        // The first image has two hotspots, both shown on the drawn image, and no visible
+        // shop-the-look button. Tapping its first hotspot opens product 1 with its external id in
+        // the intent.
         final ViewGroup first = page(0);
         Screens.waitFor("the hotspots", () -> hotspots(first).size() == 2);
         assertFalse(first.findViewById(R.id.fragment_lookbook_shopit_button).isShown());
+        final ImageView firstImage = (ImageView) first.findViewById(R.id.fragment_lookbook_image_view);
+        for (final View spot : hotspots(first)) {
+            assertTrue(spot.isShown());
+            assertTrue(onImage(firstImage, first, spot));
+        }
         hotspots(first).get(0).performClick();
         final Intent product = TestShop.nextStarted();
         assertEquals(ModularPDPActivity.class.getName(), product.getComponent().getClassName());
         assertEquals(1, product.getIntExtra("keyProductId", 0));
         assertEquals("OBV-1001", product.getStringExtra("keyExternalProductID"));
 
-        // On the second image the button opens a product list titled after the lookbook, holding
-        // that image's products in the order 7, 9, 10.
-        page(1).findViewById(R.id.fragment_lookbook_shopit_button).performClick();
+        // On the second image the button is shown, and it opens a product list titled after the
+        // lookbook, holding that image's products in the order 7, 9, 10. performClick would run
+        // its listener even while it is hidden, so the button must first be seen.
+        final View shopIt = page(1).findViewById(R.id.fragment_lookbook_shopit_button);
+        Screens.waitFor("the shop-the-look button", () -> shopIt.isShown());
+        shopIt.performClick();
         final Intent list = TestShop.nextStarted();
         assertEquals(ProductListActivity.class.getName(), list.getComponent().getClassName());
         assertEquals("Spring lookbook", list.getStringExtra("title"));
@@ -138,13 +185,13 @@
         assertFalse(last.findViewById(R.id.fragment_lookbook_shopit_button).isShown());
 
         final ImageView image = (ImageView) last.findViewById(R.id.fragment_lookbook_image_view);
-        // The point 300, 260 is given in the image's own coordinates. The image matrix maps it to
-        // where it is drawn in the view, and the hotspot's centre, taken from its position in the
-        // page, must fall within 1.5 px of that point in each axis.
-        final float[] point = {300, 260};
-        image.getImageMatrix().mapPoints(point);
+        // The point 300, 260 is given in the image's own coordinates. It is taken to where it is
+        // drawn in the page, the same frame as the hotspot's position, and the hotspot's centre
+        // must fall within 1.5 px of that point in each axis and lie on the drawn image.
+        final float[] point = inPage(image, last, 300, 260);
         final View spot = hotspots(last).get(0);
         assertTrue(spot.isShown());
+        assertTrue(onImage(image, last, spot));
         assertEquals(point[0], spot.getLeft() + spot.getWidth() / 2f, 1.5f);
         assertEquals(point[1], spot.getTop() + spot.getHeight() / 2f, 1.5f);
     }
